Turning a workbook into bytes only codes a failure when POI reports it as an IOException. POI reports many write failures as unchecked exceptions instead, and those escape the message raw. The output side then ends with a bare POI stack trace rather than the coded transform error that reading a bad workbook already gives. A workbook that cannot be written should always fail with EXL107, keep the underlying exception as its cause, and leave the current message text for I/O failures as it is. Reading and writing should also wrap failures the same way.

The class turns POI failures into coded ExcelExceptions in two places, and they are not symmetric. The constructor that reads bytes catches IOException and RuntimeException together. The comment there says so: any runtime failure of the parse becomes EXL100, with the cause's message or its toString text, and the cause attached. getAsBytes, the way back out, catches only IOException around workbook.write(out). It codes that as EXL107 with e.toString() and attaches the cause.

The gap is the unchecked side of workbook.write. POI probably reports a good share of its serialisation trouble unchecked: a package that cannot be saved, a record or part that cannot be serialised, a state the workbook should not be in. Any such exception passes straight through getAsBytes. The method is declared to throw TransformException, and the output writer ends with return workBook.getAsBytes(). So a caller of the writer that handles TransformException gets a raw POI runtime exception instead, with no code and nothing to tie it to the Excel layer. The read path already guards against exactly this, so the write path falling short reads as an oversight, not a choice.

The fix widens the catch in getAsBytes to IOException | RuntimeException, the same multi-catch the constructor uses, and codes both as EXL107. I keep the text EXL107 already carries, e.toString(), for both kinds. An IOException keeps exactly the message it has today, and a runtime failure gets the same shape: class name plus message, never null. I do not switch getAsBytes to the constructor's message-or-toString rule. That would change the EXL107 text for I/O failures, which nobody asked for. For an unchecked exception, the class name is also what tells the reader what broke.

The wrapping itself is three lines repeated at both catch sites: create the coded exception, initCause, throw. With a second kind of failure feeding each site, I move it into one small private static helper that takes the code, the text and the cause and returns the ExcelException. Both sites then read as a single throw. The constructor keeps its message-or-toString choice at the call, and getAsBytes passes e.toString(). The helper returns rather than throws. That way `throw coded(...)` stays visible at each site, and the compiler still sees that the final workbook field is either assigned or the constructor ends in a throw, which matters for the definite assignment in the byte constructor.

I considered catching Exception in getAsBytes instead. workbook.write only declares IOException, so Exception adds nothing over IOException | RuntimeException and hides the intent. I leave Errors alone. An OutOfMemoryError while writing a large workbook is not an Excel problem and should not be dressed up as EXL107. I also leave write(byte[]) alone. It already throws EXL107 unconditionally with its own text and has nothing to do with serialisation failing.

Two cases show the difference. If workbook.write throws new IOException("disk full"), getAsBytes today throws EXL107 with the text "java.io.IOException: disk full" and that cause, and it does so afterwards too. If it throws new IllegalStateException("cannot save"), today the IllegalStateException reaches the caller as it is. Afterwards the caller gets an ExcelException coded EXL107 with the text "java.lang.IllegalStateException: cannot save", and getCause() returns the original IllegalStateException. On the read side, bytes that make WorkbookFactory.create throw an exception whose getMessage() is null still give EXL100 with that exception's toString text and the exception as cause. Only the way the wrapping is spelled changes.

A partial write leaves some bytes in the ByteArrayOutputStream before the exception. That is harmless, because out is local and its contents are only returned on success. getAsBytes writes the whole workbook afresh on each call, so a failed call does not spoil the next one beyond whatever state POI itself leaves in the workbook, and the class has no control over that.

Comments need to follow. The file header describes the lookups and says getAsBytes serialises the whole workbook each time. I add that a failure to serialise is coded EXL107 whether POI reports it checked or unchecked. The getAsBytes javadoc gets an @throws saying the same. The comment inside its try gains a sentence on why the runtime failures are caught. The constructor's comment stays true as it stands.

Nothing else moves. toSheetIndex and getSheet keep their EXL101 and EXL102 checks. The two constructors keep their signatures. getWorkbook still returns the same workbook, and getAsBytes still declares TransformException. The writer calls getAsBytes, getWorkbook, toSheetIndex and the Workbook constructor, and the parser calls the byte constructor, toSheetIndex and getSheet; all of these compile and behave as before, apart from the one case that now arrives coded.

A test should use a Workbook stand-in whose write throws a RuntimeException. It should check that getAsBytes throws an ExcelException with code EXL107, that the text is the runtime exception's toString, and that the cause is that same instance. A second case with a write that throws an IOException should pin the unchanged text and cause. A third should feed the byte constructor something that is not a workbook and check that it still yields EXL100 with the cause attached.

@@ -2,7 +2,8 @@
  * Wraps an Apache POI workbook as a raw message, either read from file bytes or supplied
  * ready-made by the writer. Sheet lookups by name or index turn a missing sheet into a coded
  * ExcelException instead of POI's -1 or range failure. getAsBytes serialises the whole workbook
- * each time it is called.
+ * each time it is called; a failure to serialise is coded EXL107 whether POI reports it as an
+ * IOException or as a runtime exception.
  */
 package com.ixnodor.transform.runtime.excel;
 
@@ -41,9 +42,7 @@
             // message or, when it has none, its toString text.
             this.workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes));
         } catch (IOException | RuntimeException e) {
-            ExcelException ee = ExcelException.create("EXL100", e.getMessage() != null ? e.getMessage() : e.toString());
-            ee.initCause(e);
-            throw ee;
+            throw coded("EXL100", e.getMessage() != null ? e.getMessage() : e.toString(), e);
         }
     }
 
@@ -78,19 +77,31 @@
 
     /**
      * The workbook file.
+     *
+     * @throws ExcelException EXL107 when the workbook cannot be written, whether POI fails with an
+     *             IOException or with a runtime exception
      */
     public byte[] getAsBytes() throws TransformException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The whole workbook is written again on each call, so bytes taken earlier do not show
-            // later changes.
+            // later changes. POI reports many write failures unchecked; they are coded EXL107 as an
+            // IOException is, with the cause's toString text, so a caller expecting a
+            // TransformException gets one and not a bare POI exception.
             workbook.write(out);
-        } catch (IOException e) {
-            ExcelException ee = ExcelException.create("EXL107", e.toString());
-            ee.initCause(e);
-            throw ee;
+        } catch (IOException | RuntimeException e) {
+            throw coded("EXL107", e.toString(), e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * A coded ExcelException with the POI failure behind it as its cause.
+     */
+    private static ExcelException coded(String code, String text, Throwable cause) {
+        ExcelException ee = ExcelException.create(code, text);
+        ee.initCause(cause);
+        return ee;
     }
 
     /**
